A feed's sorting options are a single-choice group: one is selected and they appear in `displayOrder`. Today each option only carries its own `selected` flag and order, and nothing helps a caller keep the group consistent. Choosing a new option doesn't clear the old one. A list that arrives with no selection, or with several, stays that way. `displayOrder` also has no accessor, unlike every other field. I'd like ordering and single selection for a list of options to be handled in one place, so each screen stops re-deriving them.

The class is a small Parcelable value holder for one sorting choice. It carries a display name, an internal value, an endpoint, an icon, a `selected` boolean and an int `displayOrder`. `compareTo` orders options by `displayOrder`. A null argument, or one of another type, gives 0. `toString` returns the display name.

Everything in the class is about a single option. Yet the meaningful unit is the group: a header shows the currently selected option's name, lists all names for the user to pick from, and then takes one by index. The code that uses these options checks `isSelected()` on each one and reaches into `sortingOptions.get(which)`. So every caller has to work out three things itself: which option is selected, what the order is, and how to move the selection.

The present code does nothing to keep that group coherent. `setSelected(true)` on one option leaves the others untouched, so a careless caller can end up with two selected options. An option list that is unparcelled or built from server data can arrive with every flag false. Nothing says which option should then count as the default.

Ordering is also awkward. The class implements the raw `Comparable`, and `displayOrder` is the one field without a getter or setter. The field comment admits it is set only through the public field or read from a parcel.

I want the rules for the group to live next to the data they govern, and I want them to be static. They operate on a `List` of options that callers already hold. Static helpers leave the shape of an option, its parcel layout and its `CREATOR` exactly as they are, so nothing that is saved or passed between components changes. I considered a wrapper type for the group. That would force every caller to change how it holds options, and it still would not fix a list that comes from elsewhere. Helpers that accept a plain list fit what callers already do.

Four operations cover the need. The first returns the options sorted by display order. The second finds the selected option. The third selects one option and clears the others. The fourth repairs a list into exactly one selection. I'll add the usual `getDisplayOrder` and `setDisplayOrder` pair as well, because the ordering rule now matters to callers and the field should be reachable like the others. The public field itself stays, since existing code may assign it directly.

The sort helper returns a new list rather than sorting in place. The header may index into its own list by the position the user tapped, and reordering that list behind its back would shift `which`. Null entries are skipped, and a null list gives an empty list, so the other helpers can build on it without extra checks.

I sort with an explicit `Comparator<FeedSortingOption>` that delegates to `compareTo`. Handing the list straight to `Collections.sort` would lean on an unchecked conversion from the raw `Comparable`. The delegate keeps the ordering defined in exactly one place, `compareTo`, and avoids that conversion. `Collections.sort` is stable, so options that share a `displayOrder` keep their incoming order. That matters here, because options built through the five-argument constructor all have order 0 and compare equal. With a stable sort, such a list comes back unchanged rather than shuffled.

`findSelected` returns the first option whose `selected` flag is true, in the list's own order, or null when there is none. `select` first checks whether the chosen option is in the list, by identity. It deliberately does not use `contains`: the class has no `equals`, and identity is the honest test for "this option object". If the choice is missing or null, `select` returns false and touches nothing, so a stale reference cannot clear the whole group. Otherwise it sets `selected` to true on the choice and false on every other non-null entry, then returns true.

The repair helper, `ensureSingleSelection`, sorts a copy of the list. If nothing is left, it returns null. If at least one option is selected, the one that sorts first by display order keeps the flag. If none is, the one that sorts first becomes the selection. It then applies that choice to the caller's original list through `select` and returns the chosen option. Picking the earliest by display order, rather than the earliest by list position, matches what the user sees when the names are shown sorted.

Two examples show the difference. Take a list holding A with order 2 and unselected, B with order 1 and selected, and C with order 1 and selected. Today there is no answer to "which one is current": a caller scanning for `isSelected()` stops at B, and the header would still show two ticked entries. Under the new code, the sorted copy is B, C, A, because B and C tie and keep their order. `findSelected` on that copy gives B, and `select` leaves B true and both C and A false. The call returns B.

Now take a list holding A with order 5 and B with order 3, both unselected. Today the header finds no selected option, and the label it would have set is never set. With the new code, the sorted copy is B, A, nothing is selected, B is chosen and marked, and B is returned.

Edge cases: a null list, an empty list or a list of only nulls makes the repair helper return null and the sort helper return an empty list. `select` returns false for a null list or null choice. Null entries inside a list are skipped everywhere rather than raising an exception. The parcel constructor, `writeToParcel`, `compareTo` and the five-argument constructor keep their current behaviour, so existing callers compile and get what they get today.

Some comments need mending. The class header should mention the group helpers. The `displayOrder` comment claiming there is no getter or setter becomes false and needs rewording. The five-argument constructor's note that options compare equal "until the field is assigned" should also mention the setter. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Tests should pin several things down. The sort helper keeps tied options in input order, and it leaves the input list itself unchanged. `select` with an option that is not in the list returns false and leaves every flag as it was. `ensureSingleSelection` picks the lowest display order among several selected options and the lowest overall when none are selected. On the first example above, it returns B with exactly one flag set. A null or empty list should give null from the repair helper and an empty list from the sort helper.

@@ -1,13 +1,20 @@
 /*
  * Describes one feed sorting choice that can pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order. compareTo orders
- * options by displayOrder, and toString returns the display name.
+ * options by displayOrder, and toString returns the display name. Static helpers treat a list of
+ * options as one single-choice group: they sort it by displayOrder, find the selected option,
+ * move the selection and repair a list so that exactly one option is selected.
  */
 package com.calberen.response.feeds;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FeedSortingOption implements Parcelable, Comparable
 {
 	
@@ -42,8 +49,8 @@
 	public boolean selected;
 	
 	/**
-	 * displayOrder has no getter or setter. It is set only through the public field or read back
-	 * from a parcel.
+	 * displayOrder is set through the public field or setDisplayOrder, or read back from a
+	 * parcel. compareTo and the list helpers order options by it.
 	 */
 	public int displayOrder;
 
@@ -72,7 +79,7 @@
 
 	/**
 	 * displayOrder is not set here and stays 0. Options built this way compare equal until the
-	 * field is assigned.
+	 * field is assigned or setDisplayOrder is called.
 	 */
 	public FeedSortingOption(String displayName, String internalValue, String endPoint, String icon, boolean selected)
 	{
@@ -97,6 +104,128 @@
 	}
 	
 	/**
+	 * Returns a new list holding the options in ascending displayOrder. Options that share an
+	 * order keep the order they had in the given list. Null entries are left out, and a null
+	 * list gives an empty list. The given list is not changed.
+	 */
+	public static List<FeedSortingOption> sortByDisplayOrder(List<FeedSortingOption> options)
+	{
+		List<FeedSortingOption> sorted = new ArrayList<FeedSortingOption>();
+
+		if(options == null)
+		{
+			return sorted;
+		}
+
+		for(FeedSortingOption option : options)
+		{
+			if(option != null)
+			{
+				sorted.add(option);
+			}
+		}
+
+		// Collections.sort is stable, so equal displayOrder values keep their incoming order.
+		Collections.sort(sorted, new Comparator<FeedSortingOption>()
+		{
+			@Override
+			public int compare(FeedSortingOption first, FeedSortingOption second)
+			{
+				return first.compareTo(second);
+			}
+		});
+
+		return sorted;
+	}
+
+	/**
+	 * Returns the first selected option in list order, or null when none is selected or the list
+	 * is null.
+	 */
+	public static FeedSortingOption findSelected(List<FeedSortingOption> options)
+	{
+		if(options == null)
+		{
+			return null;
+		}
+
+		for(FeedSortingOption option : options)
+		{
+			if(option != null && option.selected)
+			{
+				return option;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Marks choice as the only selected option in the list and clears every other one. The choice
+	 * is matched by identity. Returns false and changes nothing when the list or choice is null or
+	 * the choice is not in the list.
+	 */
+	public static boolean select(List<FeedSortingOption> options, FeedSortingOption choice)
+	{
+		if(options == null || choice == null)
+		{
+			return false;
+		}
+
+		boolean found = false;
+
+		for(FeedSortingOption option : options)
+		{
+			if(option == choice)
+			{
+				found = true;
+				break;
+			}
+		}
+
+		if(!found)
+		{
+			return false;
+		}
+
+		for(FeedSortingOption option : options)
+		{
+			if(option != null)
+			{
+				option.selected = (option == choice);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Leaves exactly one option selected. When several are selected, the one that sorts first by
+	 * displayOrder keeps the flag; when none is, the option that sorts first is selected. Returns
+	 * the selected option, or null when the list holds no options.
+	 */
+	public static FeedSortingOption ensureSingleSelection(List<FeedSortingOption> options)
+	{
+		List<FeedSortingOption> sorted = sortByDisplayOrder(options);
+
+		if(sorted.isEmpty())
+		{
+			return null;
+		}
+
+		FeedSortingOption chosen = findSelected(sorted);
+
+		if(chosen == null)
+		{
+			chosen = sorted.get(0);
+		}
+
+		select(options, chosen);
+
+		return chosen;
+	}
+
+	/**
 	 * Returns 0 because no file descriptors are written.
 	 */
 	@Override
@@ -110,6 +239,11 @@
 		return displayName;
 	}
 
+	public int getDisplayOrder()
+	{
+		return displayOrder;
+	}
+
 	public String getEndPoint()
 	{
 		return endPoint;
@@ -133,6 +267,11 @@
 	public void setDisplayName(String displayName)
 	{
 		this.displayName = displayName;
+	}
+
+	public void setDisplayOrder(int displayOrder)
+	{
+		this.displayOrder = displayOrder;
 	}
 
 	public void setEndPoint(String endPoint)
